Once the drop-down option list in SpinnerUI is open, there is no way to put it away without consequences. Every row in the card is an option, and tapping one either reports it as a new choice or opens the details, even if it is the option already selected. Someone who opens the list just to look at it has to trigger one of those. The open card should show the current value with an upward arrow at its top, and tapping that should close the list and do nothing else. Choosing an option must work as before.

SpinnerUI has two faces, switched by `isClicked`. Collapsed, it is a pill-shaped button with the current value and a down arrow. Expanded, it is a card whose Column contains nothing but the loop over `aWidget.inputType.properties.properties`. Everything a user can tap in the open card is therefore an option, and that is the root of the problem.

The option's `onClick` sets `isClicked = false` and then always goes on. If `enabled` is true it calls `onChangeCallback(option.label)`, otherwise it calls `openDetail()`. The handler does not compare the label with `updatedValue`, so tapping the option that is already selected is reported like any other choice. These are command widgets, so a reported label probably ends up as a command sent to a device, and that makes an unwanted report more than a cosmetic nuisance.

What is missing is a target that only closes the card. I put it at the top of the Column, before the options, as a heading that repeats `updatedValue` next to an upward chevron. The pill already shows the value beside an arrow, so the heading reads as the same control in its open state, and the place to close the list is where a user would look for it.

One alternative is to skip the callback when `option.label` equals `updatedValue`. I decide against it for two reasons. It takes away the ability to send the same value again, which a caller may rely on, and it gives no help when `updatedValue` matches none of the options, because then every row still reports something. Closing on the system back gesture would be useful too, but it needs a library this file does not import, and nothing on screen would tell the user that it works. The heading leaves the option handler's behaviour alone.

The heading's `onClick` contains only `isClicked = false`. It does not look at `enabled`, and that is deliberate. `isClicked` is held apart from the `enabled` parameter, so the widget can probably become disabled while its card is open. In that state an option tap leads to `openDetail()`, but putting a list away is neither a change of value nor a request for details, so the heading should simply work.

Take an enabled widget with the options "Low" and "High" and `updatedValue` equal to "Low". Today, a user who opens the card and wants to leave it unchanged can at best tap "Low", which closes the card and calls `onChangeCallback("Low")`. With the heading, tapping the top row sets `isClicked` to false and neither callback runs. Tapping "High" still closes the card and calls `onChangeCallback("High")`, exactly as it does now.

For the arrow I reuse `cheveron_down_gray_loading`, turned by 180 degrees with Compose's `rotate` modifier, so no new drawable is needed and only one import is added. The text uses `displayMedium` and `onSurface`. The click has no indication, because the comment above the options says that those rows show no ripple, and a heading that behaved differently would look odd beside them. I place the padding after `clickable` in the modifier chain, so the 8 dp at the sides and the 12 dp above and below belong to the tap area.

An empty `updatedValue` leaves only the chevron in the heading, and it can still be tapped with its padding around it. A very long value is limited to one line and may squeeze the chevron, but the whole row is clickable, so the list can still be closed. A second tap while the card is animating away sets `isClicked` to false again, which has no effect. The card becomes taller by one row, and this is the one visual difference every user of the widget will notice.

Some comments have to follow. The overview at the top of the file says that a false `enabled` either ignores the input or sends it to `openDetail`, and the heading is an exception to that. The KDoc of SpinnerUI describes the card as only a list of options, so it needs the heading and what a tap on it does. The comment inside the option handler should also state the contrast, because the two `onClick` blocks now sit close together and differ on purpose.

A Compose test should open the list, tap the heading, and check that the card is gone and that neither `onChangeCallback` nor `openDetail` has run. A second case should disable the widget while the card is open and expect the same. A third should tap an option and still see its label reported exactly once. Since the current value now appears both in the heading and in its option row, a test that looks up a node by that text will find two matches and must pick one; any existing UI test that does so still has to be checked.

@@ -4,7 +4,8 @@
  * list. The switch, readout, button row and stepper keep a local copy of their displayed value,
  * remembered against the value the caller passes in, so a new incoming value replaces any local
  * change. User changes leave through onChangeCallback; where an enabled flag exists, a false value
- * either ignores the input or sends it to openDetail instead. The stepper relies on
+ * either ignores the input or sends it to openDetail instead. The one exception is the heading of
+ * the open option list, which closes the list whatever enabled says. The stepper relies on
  * formatWithPrecision to print stepped values, isValidDecimal checks text against a decimal-place
  * limit, and the private helpers do angle snapping and point geometry.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -495,9 +497,10 @@
 
 /**
  * Collapsed, shows the current value in a pill-shaped button with a down arrow; expanded, an
- * animated swap shows a card listing every option with a radio icon. The selected marker and the
- * collapsed text both come from updatedValue, not local state, so a choice shows as selected only
- * after the caller passes the new label back.
+ * animated swap shows a card headed by the same value with an up arrow, above every option with a
+ * radio icon. Tapping the heading closes the card without reporting a choice or opening details.
+ * The selected marker and the value text all come from updatedValue, not local state, so a choice
+ * shows as selected only after the caller passes the new label back.
  */
 @Composable
 fun SpinnerUI(
@@ -533,6 +536,38 @@
                         horizontalAlignment = Alignment.Start
 
                     ) {
+                        // Heading with the current value and the collapsed button's chevron turned
+                        // to point up. It only closes the card: no callback runs, whether or not
+                        // the widget is enabled. The padding comes after clickable, so it belongs
+                        // to the tap area.
+                        Row(
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { isClicked = false }
+                                )
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = updatedValue,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.displayMedium,
+                            )
+
+                            Spacer(modifier = Modifier.width(10.dp))
+
+                            Icon(
+                                painter = painterResource(id = R.drawable.cheveron_down_gray_loading),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(180f),
+                                tint = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+
                         // Rows use clickable with no indication, so taps show no ripple. Any
                         // option whose label equals updatedValue gets the selected radio icon and
                         // the titleSmall style.
@@ -546,9 +581,9 @@
                                         onClick = {
                                             isClicked = false
                                             if (enabled) {
-                                                // The list was already closed by this tap whether or
-                                                // not the widget is enabled; only then does it
-                                                // either report the label or open details.
+                                                // Unlike the heading, a tap on an option goes on
+                                                // after closing the list: it reports the label
+                                                // when enabled and opens details otherwise.
                                                 onChangeCallback(option.label)
                                             }else{
                                                 openDetail()
